Calling either thumbnail padding helper more than once on the same strip piles the paddings up. When the strip is resized, or the item height changes, the second call adds its offsets to the first and the thumbnails end up too far down. Callers cannot get back to a single padding, because they never receive the decoration that was added.

Let a caller of either helper ask that the new padding take the place of any padding these helpers applied earlier. Decorations from elsewhere must survive, and calls written as today must keep stacking.

Both helpers work the same way today. Each computes its numbers, builds an anonymous RecyclerView.ItemDecoration that writes a top and a bottom into outRect, and passes it to addItemDecoration. The comment in applyVerticalPadding already admits the consequence: every call adds another decoration, RecyclerView sums the offsets of all of them, and repeated calls stack the padding. That suits a strip that is set up once, but not one whose container height changes afterwards.

The root of the awkwardness is that nobody can identify the decoration later. It is an anonymous object, applyVerticalPadding returns only the Float it computed, and applyCenteredPadding returns nothing. A caller who wants to re-pad has to remove decorations by position or clear them all, and either risks dropping something unrelated, such as a divider. The helpers are the only place that knows which decorations are theirs, so the ability to replace them belongs here.

Take a strip padded with height 120, item height 80 and bottom padding 10. That gives a top of 30 and a bottom of 10. If the container grows to 140 and the helper is called again, the second decoration has a top of 50 and a bottom of 10. Under the present lines both are active, so each thumbnail gets 80 above and 20 below. With replacement requested, the first decoration is removed before the second is added, leaving 50 and 10, which is what the second call describes on its own.

The two helpers also have to know about each other. applyCenteredPadding with a container of 101 and items of 40 gives 30 on each side. Called after the 120, 80, 10 example, it currently totals 60 above and 40 below. Someone switching from one layout to the other wants 30 and 30, so replacement has to cover padding from either helper, not only from the one being called. That points to one shared, named decoration type instead of two anonymous ones: ThumbPaddingDecoration holds a top and a bottom, and an is check recognises it whichever helper created it. Since the two anonymous bodies differ only in the values they write, the shared class also removes that duplication.

I considered making replacement the only behaviour, which is arguably what most callers expect. But stacking is documented in the comment, and a strip may rely on two calls adding up, so I leave it as the default and add a trailing replaceExisting parameter that defaults to false. Source calls that pass the present arguments compile as before and get the same offsets. Returning the decoration for the caller to remove is the other option the code suggests, but applyVerticalPadding already returns its computed padding, and changing that type would break anyone who uses it.

The removal and the adding go into one private function, addPaddingDecoration, so both helpers follow the same rule. It walks the decorations from the last index down to 0, because removing an entry shifts those after it, and a forward walk would skip one or run past the end. It removes every match, not just the first, because earlier default calls may have stacked several. With no decorations at all, the range from -1 down to 0 is empty and the function simply adds the new one.

Some things deliberately stay as they are. The top is still the Float truncated with toInt, and the untruncated Float is still what applyVerticalPadding returns. A negative value, when the item is taller than the available space, still reaches outRect unchanged. The centred variant still drops the odd pixel. The new decoration always goes to the end of the list; since offsets are summed, its position does not affect the spacing. Removing a decoration while RecyclerView is computing a layout or scrolling is not allowed, but adding one is already under the same restriction, so callers face no new timing rule.

The comment about stacking becomes only partly true, so it has to say that stacking is the default and name the way out. The file header should mention the option too, since it summarises what the padding helpers do.

A test should pin down four things on a real strip. Two default calls must leave two decorations, as now. Two calls with replacement on the second must leave one, with offsets of 50 and 10 for the example above. A centred call with replacement after a vertical one must leave only the centred offsets, and the same the other way round. Finally, an unrelated decoration added before, between or after the padding calls must still be there after a replacement, which guards both the type check and the backward walk.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for a time line thumbnail strip. One helper measures how far the content has
- * scrolled, and the others add item decorations that pad every thumbnail vertically.
+ * scrolled, and the others add item decorations that pad every thumbnail vertically, optionally in
+ * place of the padding that an earlier call applied.
  */
 package app.timeline.util
 
@@ -42,44 +43,57 @@
 fun TimeLineThumbView.applyVerticalPadding(
     height: Float,
     itemHeight: Float,
-    bottomPadding: Int
+    bottomPadding: Int,
+    replaceExisting: Boolean = false
 ): Float {
     // The top padding fills the height not used by the item and the bottom padding. For example,
     // 120 − 80 − 10 = 30; it goes negative if the item is taller.
     val verticalPadding = (height - itemHeight - bottomPadding)
-    // Each call adds another decoration, and RecyclerView sums the offsets of all decorations, so
-    // repeated calls stack the padding.
-    addItemDecoration(object : RecyclerView.ItemDecoration() {
-        override fun getItemOffsets(
-            outRect: Rect,
-            view: View,
-            parent: RecyclerView,
-            state: RecyclerView.State
-        ) {
-            super.getItemOffsets(outRect, view, parent, state)
-            outRect.top = verticalPadding.toInt()
-            outRect.bottom = bottomPadding
-        }
-    })
+    // By default each call adds another decoration, and RecyclerView sums the offsets of all
+    // decorations, so repeated calls stack the padding unless replaceExisting is set.
+    addPaddingDecoration(verticalPadding.toInt(), bottomPadding, replaceExisting)
     return verticalPadding
 }
 
 fun TimeLineThumbView.applyCenteredPadding(
     containerSize: Int,
-    itemHeight: Int
+    itemHeight: Int,
+    replaceExisting: Boolean = false
 ) {
     // Integer division drops any odd pixel. For example, (101 − 40) / 2 = 30 on each side.
     val verticalPadding = (containerSize - itemHeight) / 2
-    addItemDecoration(object : RecyclerView.ItemDecoration() {
-        override fun getItemOffsets(
-            outRect: Rect,
-            view: View,
-            parent: RecyclerView,
-            state: RecyclerView.State
-        ) {
-            super.getItemOffsets(outRect, view, parent, state)
-            outRect.top = verticalPadding
-            outRect.bottom = verticalPadding
+    addPaddingDecoration(verticalPadding, verticalPadding, replaceExisting)
+}
+
+private fun TimeLineThumbView.addPaddingDecoration(
+    topPadding: Int,
+    bottomPadding: Int,
+    replaceExisting: Boolean
+) {
+    if (replaceExisting) {
+        // Going backwards keeps the remaining indices valid after a removal.
+        for (index in itemDecorationCount - 1 downTo 0) {
+            if (getItemDecorationAt(index) is ThumbPaddingDecoration) {
+                removeItemDecorationAt(index)
+            }
         }
-    })
+    }
+    addItemDecoration(ThumbPaddingDecoration(topPadding, bottomPadding))
 }
+
+// A named type lets later calls tell the padding added here from any other decoration.
+private class ThumbPaddingDecoration(
+    private val topPadding: Int,
+    private val bottomPadding: Int
+) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        super.getItemOffsets(outRect, view, parent, state)
+        outRect.top = topPadding
+        outRect.bottom = bottomPadding
+    }
+}
